The phone-game menu tests only check the menu for a well-advanced player. Nobody checks what a new player with all-zero counts sees: level 1, the first cup, the first target, and a plain exit that never opens the statistics. The threshold test also checks only the win target at the top level and never checks the level-9 targets reached by setting the counters directly. I want those cases covered so that a regression at the start of the ladder, or in the target totals, fails a test instead of reaching players.

The first test stores pobed 100, mars 1 and projgris 7 in the MyData preferences. It sets GameMenuMain as the screen, taps spriteTel, acts for one second, and casts the new screen to GameMenuTel. It then checks level 9, the targets 125 and 5, projgris, and that the cup region matches textureKubok[8]. After that it toggles the statistics and exits. The second test writes pobed, mars, koks and domMars straight into the fields and calls switchZadanieAndLevel for a table of rows. It checks only currentLevel for each row, then pobedZ at the top level, then one level-19 row with its domMars and koks targets.

The gap is at the low end of the ladder. No test opens the menu for a player with nothing saved, so the bottom level, the first cup index and the first target are never checked through the real path from the main menu. The exit is also only tried after the statistics have been opened and closed once. A broken exit from a freshly built menu would go unnoticed.

The threshold test has a smaller gap. Its comment says the top level has no targets left, but it only asserts pobedZ is 0. If marsZ, koksZ or domMarsZ kept a stale value at level 20, the menu would show a target that cannot be reached, and the test would still pass. The level-9 targets are also checked only after loading from preferences, never after setting the fields and calling switchZadanieAndLevel.

To add a second test that opens the menu from the main menu, I first pull the four steps of that path into a private helper, openFromMainMenu. The steps are setScreen with a new GameMenuMain, tapping spriteTel, acting for one second, and casting getScreen. I move the existing comment about acting one second with those lines, because it explains why the cast is safe. The first test then calls the helper. It no longer declares the Stage local before the spriteTel tap, so the later `stage = Headless.stage();` becomes a declaration. Copying the four lines into a new test would also work, but the one-second act is the kind of detail that drifts when it exists twice.

The new test writes pobed 0, mars 0 and projgris 0 and flushes, like the first test writes its counts. I write the zeroes explicitly rather than relying on an empty MyData. The first test leaves 100, 1 and 7 there, and the headless preferences probably persist within a run, so a fresh-player test that only read defaults could depend on test order. The koks and domMars keys are never written by these tests, so they should still hold their defaults.

What should the fresh menu show? The threshold table has the row {0, 0, 0, 0, 1}, so zero counts give level 1. The row {1, 0, 0, 0, 2} shows that one pobed already reaches level 2. The first test shows that targets are totals for the next level, 125 against a saved 100. So the level-1 target should be pobedZ 1. For the cup, the first test pairs level 9 with textureKubok[8], so the index is probably the level minus one, and level 1 should show textureKubok[0]. I compare U and V with zero tolerance, as the first test does, because the cup is set to a region of the same texture. I check that projgris loads as 0. I then tap knopkaExit, act for half a second, and expect GameMenuMain, with the statistics never touched.

In the threshold test I extend the top-level check to marsZ, koksZ and domMarsZ as well as pobedZ. All four must be 0 after the last row, {550, 80, 15, 1}, which gives level 20. I keep the comment on the pobedZ line, since it now describes the whole group. I also add a check at the end, after the level-19 block. It sets 100, 1, 0, 0 directly, calls switchZadanieAndLevel, and expects level 9 with pobedZ 125 and marsZ 5. Those are the same values the first test reads after loading from preferences, so loading and recomputing should agree. I put it after the level-19 block because the top-level assertions rely on the last row's state, and that order must stay as it is.

Two examples show the difference. For a player whose MyData holds pobed 0 and mars 0, no test today opens the menu at all. With the new test, the menu must report currentLevel 1, pobedZ 1 and the cup from textureKubok[0], and the exit must return to GameMenuMain. For the counters 550, 80, 15, 1, the check today passes as long as currentLevel is 20 and pobedZ is 0, even if koksZ still held 15. With the sharper check, koksZ, marsZ and domMarsZ must also be 0.

No existing assertion is dropped or loosened. The first test still checks level 9, the totals 125 and 5, projgris 7, the ninth cup, both statistics toggles with the render in between, and the exit. Only the way it reaches the menu moves into the helper, and the steps are the same calls in the same order. The header comment now mentions three tests and the shared way of opening the menu, so it stays true.

The new expectations rest on inferences from the table and the first test: the level-1 target of one pobed, and the cup index being the level minus one. I say in the test comments where each expectation comes from, so a future change to the ladder shows clearly which numbers it should update.

@@ -1,8 +1,9 @@
 /*
- * Headless tests of the phone-game menu screen. The first stores counts in the MyData preferences
- * and opens the screen by tapping spriteTel on the main menu. It then checks the level, targets
- * and cup, toggles the statistics, and exits. The second writes the counters straight into the
- * fields and checks where switchZadanieAndLevel puts each level boundary.
+ * Headless tests of the phone-game menu screen. The first two store counts in the MyData
+ * preferences and open the screen by tapping spriteTel on the main menu. The first checks the
+ * level, targets and cup of an advanced player, toggles the statistics, and exits. The second
+ * checks what a player with no wins sees and exits straight away. The third writes the counters
+ * straight into the fields and checks where switchZadanieAndLevel puts each level boundary.
  */
 package sk.dorlefen.narde;
 
@@ -23,13 +24,7 @@
 		// flush writes the counts before the screen is built, so it reads them when it loads: 100
 		// pobed and 1 mars should give level 9.
 		Gdx.app.getPreferences("MyData").putInteger("pobed", 100).putInteger("mars", 1).putInteger("projgris", 7).flush();
-		game.setScreen(new GameMenuMain(game));
-		Stage stage = Headless.stage();
-		Headless.tap(stage, stage.getRoot().findActor("spriteTel"));
-		// Acting one second runs the tap's actions, so the screen has switched before getScreen is
-		// cast.
-		Headless.act(stage, 1);
-		GameMenuTel menu = (GameMenuTel) game.getScreen();
+		GameMenuTel menu = openFromMainMenu(game);
 		assertEquals(9, menu.currentLevel);
 		// The targets are totals, not differences: 125 and 5 against the saved 100 and 1.
 		assertEquals(125, menu.pobedZ);
@@ -38,7 +33,7 @@
 		assertEquals(menu.kubok.textureKubok[8].getU(), menu.kubok.kubok.getU(), 0);  // kubokJpic, the ninth cup
 		assertEquals(menu.kubok.textureKubok[8].getV(), menu.kubok.kubok.getV(), 0);
 
-		stage = Headless.stage();
+		Stage stage = Headless.stage();
 		Headless.tap(stage, menu.knopkaStatistika);
 		Headless.act(stage, 0.5f);
 		assertTrue(menu.showStatistika);
@@ -55,6 +50,37 @@
 		Headless.tap(stage, menu.knopkaExit);
 		Headless.act(stage, 0.5f);
 		assertTrue(game.getScreen() instanceof GameMenuMain);
+	}
+
+	@Test
+	public void freshPlayerStartsAtLevelOneWithTheFirstCup() {
+		MyGame game = Headless.game();
+		// The zeroes are written explicitly, so the counts the first test leaves in MyData are not
+		// read.
+		Gdx.app.getPreferences("MyData").putInteger("pobed", 0).putInteger("mars", 0).putInteger("projgris", 0).flush();
+		GameMenuTel menu = openFromMainMenu(game);
+		assertEquals(1, menu.currentLevel);
+		// One pobed already gives level 2 in levelThresholds, so that total is the first target.
+		assertEquals(1, menu.pobedZ);
+		assertEquals(0, menu.projgris);
+		assertEquals(menu.kubok.textureKubok[0].getU(), menu.kubok.kubok.getU(), 0);  // the first cup
+		assertEquals(menu.kubok.textureKubok[0].getV(), menu.kubok.kubok.getV(), 0);
+
+		// Exit works on a menu whose statistics were never opened.
+		Stage stage = Headless.stage();
+		Headless.tap(stage, menu.knopkaExit);
+		Headless.act(stage, 0.5f);
+		assertTrue(game.getScreen() instanceof GameMenuMain);
+	}
+
+	private static GameMenuTel openFromMainMenu(MyGame game) {
+		game.setScreen(new GameMenuMain(game));
+		Stage stage = Headless.stage();
+		Headless.tap(stage, stage.getRoot().findActor("spriteTel"));
+		// Acting one second runs the tap's actions, so the screen has switched before getScreen is
+		// cast.
+		Headless.act(stage, 1);
+		return (GameMenuTel) game.getScreen();
 	}
 
 	@Test
@@ -78,6 +104,9 @@
 			assertEquals("pobed " + scet[0] + ", mars " + scet[1] + ", koks " + scet[2] + ", domMars " + scet[3], scet[4], menu.currentLevel);
 		}
 		assertEquals(0, menu.pobedZ);  // the top level has no targets left
+		assertEquals(0, menu.marsZ);
+		assertEquals(0, menu.koksZ);
+		assertEquals(0, menu.domMarsZ);
 		// Level 19 with no domMars: the next targets are 1 domMars and 15 koks, the koks count at
 		// which the rows above reach 19.
 		menu.pobed = 500;
@@ -88,5 +117,15 @@
 		assertEquals(19, menu.currentLevel);
 		assertEquals(1, menu.domMarsZ);
 		assertEquals(15, menu.koksZ);
+		// Setting the fields gives the same level 9 targets that the first test reads after loading
+		// 100 pobed and 1 mars from the preferences.
+		menu.pobed = 100;
+		menu.mars = 1;
+		menu.koks = 0;
+		menu.domMars = 0;
+		menu.switchZadanieAndLevel();
+		assertEquals(9, menu.currentLevel);
+		assertEquals(125, menu.pobedZ);
+		assertEquals(5, menu.marsZ);
 	}
 }
